The particle drawing in MultiCaseLambda3 has one fixed look. Shape particles always take the same time to grow and fade and always reach the same peak size, while circle particles never grow or fade at all: they sit at full size and colour before their start time and long after it. Let whoever builds the callback choose the growth time, the fade time and the peak shape scale, and ask for circles to grow and fade the way shapes do. Refuse timings or scales that are not positive. Callers that choose nothing must see exactly what they see today.

The particle case draws in one of two styles, and the two treat time very differently. In the shape style each particle has an elapsed time, measured from its own startTime, which drives both how large it is and how faded it is. In the circle style the startTime plays no part in size or colour. The radius is simply half the particle size in pixels, the colour is the marker's colour, and drawCircle is called for every particle.

The shape style has its own limitation, which is that its numbers are literals in the middle of the drawing loop. Growth is elapsed divided by 1.0f and clamped, the fade is one minus elapsed divided by 1.5f and clamped, and the scale is multiplied by 5.0f. Someone who wants a snappier burst or a longer trail has nothing to set. The constructor takes only caseIndex, source and owner, and none of those carries a choice about growth time, fade time or peak scale.

So there are two needs with one cause: the look of a particle over its life is not something a caller can express. I want a small value that holds the growth duration, the fade duration, the peak shape scale and a switch for animating circles. The drawing case should read that value instead of its own literals. Both styles then follow the same timing rules, and those rules are written down once.

I considered putting these settings on the owner object, since the particle case already casts it to TransformState and reads nearly everything from it. That would change a class other code probably relies on, and it would mix appearance with animation state. An optional constructor argument keeps the change here. The other cases have no use for it, and I say so in the class comment so that nobody expects it to affect them.

The constructor has to stay compatible. Java code builds this class with three arguments, for example with caseIndex 3 and 4, and the particle system code does the same with its animated value and particle state. A Kotlin default alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With that, every existing construction compiles as it stands and gets the default style.

The default style must reproduce the present arithmetic exactly, not approximately. Its growth duration is 1.0f, its fade duration is 1.5f, its shape scale is 5.0f, and circles are not animated. The formulas keep their form, clamp included, so the same floats come out. The default is one shared instance, so the cases that never look at it do not each allocate one.

A shape particle shows what this means in numbers. At elapsed 0.5 the present code gives growth 0.5 before easing and alpha of about 0.67. The default style gives the same two values. With a growth duration of 0.5 and a fade duration of 3, the same moment gives growth 1 and alpha of about 0.83, so the particle is already full size and has barely started to fade. With a shape scale of 2, a fully grown 10px particle is drawn at scale 20 where today it is drawn at 50.

For circles, take an 8dp particle at density 2. Today the radius is 8px and the colour is the full marker colour whether elapsed is minus 0.2, 0.75 or 4. By default that stays so. With circle animation on and the default timings, elapsed minus 0.2 gives growth 0, so I expect a zero radius after easing and no circle. Elapsed 0.75 gives eased growth of 0.75 applied to the 8px, with alpha 0.5. Elapsed 4 gives alpha 0, so nothing is drawn.

Skipping invisible circles should follow the rule the shape style already has, which draws only when alpha and scale are both above zero. It must apply only when circles are animated, though. Today drawCircle is called unconditionally, even for a particle of size zero, and I do not want to alter that for callers who never asked for the new behaviour. So visibility starts as true and is recomputed only inside the animated path.

The fade for circles uses Color2.scaleTime with the alpha, which is the same call the shape style uses to fade, but on the marker's colour. Shapes fade the particle's own colour, and copying that would change a circle's hue as soon as someone turned animation on. The switch should affect size and opacity only. The circle's elapsed time comes from the time value already read for its position, so position, size and fade agree within one particle.

The easing needs a little tidying along the way. A local called easing already holds HsvColorKt.accentGreen just before the mode is chosen, yet the shape style fetches the same object again for each particle. I will use the local in both styles, so that circles and shapes ease identically and there is one place to look if the curve ever changes. I read the style into a local at that same point.

Bad values deserve a clear refusal when the style is built. A zero duration would make the division zero over zero at the exact start time, and a negative one would run the animation backwards in a confusing way. A shape scale of zero or less would hide every shape because of the check on scale. I will require all three to be positive, which also rejects NaN since the comparison is false for it. A fade shorter than the growth is unusual but meaningful, because the particle disappears before it is full size, so I leave that allowed.

Some comments stop being true and have to move with the code. The shape style's comments state one time unit, 1.5 units and a factor of 5 as if they were fixed, so they should describe them as defaults. The header comment should mention that only the particle case uses the style. Callers that remember the callback between frames will probably need to rebuild it when they change the style, because the value is fixed at construction.

Tests should pin the default first: growth at elapsed minus 1, 0, 0.5 and 2 should be 0, 0, 0.5 and 1, and alpha at 0, 0.75 and 1.5 should be 1, 0.5 and 0. Construction with three arguments should yield the default style. With a recording draw scope, an unanimated circle should be drawn at full radius at any elapsed time, while an animated one should be absent at elapsed 0 and again once the fade is complete. Finally, zero, negative and NaN values should each be refused with an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * rectangles and animated particles. Cases 1 and 2 remove or add audio beat markers through an
  * undo snapshot and log it. Case 3 handles a poll-creation view effect, case 4 toggles an interest
  * selection and updates caches, case 5 builds a sleep-mode reminder dialog, and case 6 logs an
- * upsell pill and shows a translation prompt. The cases share no state.
+ * upsell pill and shows a translation prompt. The cases share no state. Only case 0 reads
+ * particleStyle, which tunes how its particles grow and fade.
  */
 package app.core
 
@@ -24,11 +25,17 @@
 
 import info.sunista.app.R
 
-/** Multi-dispatch thin Function1 lambda. [caseIndex] selects the body at runtime. */
-class MultiCaseLambda3(
+/**
+ * Multi-dispatch thin Function1 lambda. [caseIndex] selects the body at runtime.
+ *
+ * [particleStyle] matters only to case 0 and is ignored by every other case. Leaving it out gives
+ * the standard particle look.
+ */
+class MultiCaseLambda3 @JvmOverloads constructor(
     val caseIndex: Int,
     val source: Any?,
     val owner: Any?,
+    val particleStyle: ParticleStyle = ParticleStyle.DEFAULT,
 ) : LambdaBase(1), Function1<Any?, Any?> {
 
     /**
@@ -69,7 +76,10 @@
                         ),
                     )
                 }
+                // Circles and shapes share one easing curve and one style, so both follow the same
+                // timing when circles are animated.
                 val easing = HsvColorKt.accentGreen
+                val style = particleStyle
                 val ordinal = transformState.mode.ordinal
                 // Mode ordinal 1 takes the shape branch below. Ordinal 2, or ordinal 0 while the
                 // draw scope is not active, draws circles. Any other ordinal throws the no-branch
@@ -87,26 +97,41 @@
                         val particles = ComposeTextHelper.iteratorOf(entry.value)
                         while (particles.hasNext()) {
                             val particle = particles.next() as Particle
-                            val color = key.color
-                            // The radius is half the particle size in pixels; for example, an 8dp
-                            // particle at density 2 is 16px, so the radius is 8px.
-                            val radius = drawScope.dpToPx(particle.size) / 2.0f
+                            // The full radius is half the particle size in pixels; for example, an
+                            // 8dp particle at density 2 is 16px, so the full radius is 8px.
+                            val fullRadius = drawScope.dpToPx(particle.size) / 2.0f
                             // Time and progress are re-read for every particle, so each position
                             // uses the values current at the moment that particle is drawn.
                             val time = transformState.progressHolder.readFloat()
                             val progressValue = transformState.progressState.value as ProgressValue
                             val mapper = key.mapper
-                            // The circle center combines the particle's start and end positions,
-                            // each mapped through the marker's mapper first.
-                            DrawOps.drawCircle(
-                                drawScope,
-                                radius,
-                                color,
-                                OffsetMath.combine(
-                                    BoundsMapper.mapPoint(mapper, particle.startPosition(progressValue, time)),
-                                    BoundsMapper.mapPoint(mapper, particle.endPosition(progressValue, time)),
-                                ),
-                            )
+                            // A circle keeps its full radius and the marker color, and is always
+                            // drawn, unless the style animates circles.
+                            var radius = fullRadius
+                            var color = key.color
+                            var visible = true
+                            if (style.animateCircles) {
+                                // Same growth and fade as the shape branch, but the fade applies
+                                // to the marker color. Circles with nothing to show are skipped.
+                                val elapsed = time - particle.startTime
+                                val alpha = style.alphaAt(elapsed)
+                                radius *= easing.transform(style.growthAt(elapsed))
+                                color = Color2.scaleTime(alpha, color)
+                                visible = alpha > 0.0f && radius > 0.0f
+                            }
+                            if (visible) {
+                                // The circle center combines the particle's start and end
+                                // positions, each mapped through the marker's mapper first.
+                                DrawOps.drawCircle(
+                                    drawScope,
+                                    radius,
+                                    color,
+                                    OffsetMath.combine(
+                                        BoundsMapper.mapPoint(mapper, particle.startPosition(progressValue, time)),
+                                        BoundsMapper.mapPoint(mapper, particle.endPosition(progressValue, time)),
+                                    ),
+                                )
+                            }
                         }
                     }
                 } else {
@@ -131,18 +156,19 @@
                             // Before startTime it is negative, so growth clamps to 0 and alpha to
                             // 1.
                             val elapsed = transformState.progressHolder.readFloat() - particle.startTime
-                            // Growth reaches 1 after one time unit; for example, elapsed 0.5 gives
-                            // growth 0.5 before easing.
-                            val growth = MathUtils.clamp(elapsed / 1.0f, 0.0f, 1.0f)
-                            val eased = HsvColorKt.accentGreen.transform(growth)
-                            // Scale is the pixel size times eased growth times 5, so a fully grown
-                            // 10px particle draws the shape at scale 50.
-                            val scale = drawScope.dpToPx(particle.size) * eased * 5.0f
-                            // fades out over 1.5 time units
-                            val alpha = 1.0f - MathUtils.clamp(elapsed / 1.5f, 0.0f, 1.0f)
-                            // A particle that is fully faded (elapsed 1.5 or more) or has zero
-                            // scale (elapsed 0 or less) is skipped without touching the canvas;
-                            // for example, elapsed 0.75 gives alpha 0.5.
+                            // Growth reaches 1 after the style's growth duration. With the default
+                            // of one time unit, elapsed 0.5 gives growth 0.5 before easing.
+                            val growth = style.growthAt(elapsed)
+                            val eased = easing.transform(growth)
+                            // Scale is the pixel size times eased growth times the style's shape
+                            // scale. With the default of 5, a fully grown 10px particle draws the
+                            // shape at scale 50.
+                            val scale = drawScope.dpToPx(particle.size) * eased * style.shapeScale
+                            // fades out over the style's fade duration
+                            val alpha = style.alphaAt(elapsed)
+                            // A particle that is fully faded (elapsed at or past the fade duration)
+                            // or has zero scale (elapsed 0 or less) is skipped without touching the
+                            // canvas. With the default fade of 1.5, elapsed 0.75 gives alpha 0.5.
                             if (alpha > 0.0f && scale > 0.0f) {
                                 val drawContext = drawScope.drawContext()
                                 val contextImpl = drawContext as DrawContextImpl
@@ -668,4 +694,39 @@
 
         else -> null
     }
+
+    /**
+     * Tunes how case 0 draws its particles over time. Durations use the same time unit as a
+     * particle's startTime. Both durations and the shape scale must be positive.
+     */
+    class ParticleStyle @JvmOverloads constructor(
+        /** Time from a particle's start until it has grown to full size. */
+        val growthDuration: Float = 1.0f,
+        /** Time from a particle's start until it has faded out completely. */
+        val fadeDuration: Float = 1.5f,
+        /** Factor applied to the pixel size of a fully grown shape particle. Circles ignore it. */
+        val shapeScale: Float = 5.0f,
+        /** Whether circle particles grow and fade too, instead of staying at full size and color. */
+        val animateCircles: Boolean = false,
+    ) {
+        init {
+            require(growthDuration > 0.0f) { "growthDuration must be positive: $growthDuration" }
+            require(fadeDuration > 0.0f) { "fadeDuration must be positive: $fadeDuration" }
+            require(shapeScale > 0.0f) { "shapeScale must be positive: $shapeScale" }
+        }
+
+        /** Growth before easing: 0 up to the particle's start, 1 once growthDuration has passed. */
+        fun growthAt(elapsed: Float): Float =
+            MathUtils.clamp(elapsed / growthDuration, 0.0f, 1.0f)
+
+        /** Opacity: 1 up to the particle's start, 0 once fadeDuration has passed. */
+        fun alphaAt(elapsed: Float): Float =
+            1.0f - MathUtils.clamp(elapsed / fadeDuration, 0.0f, 1.0f)
+
+        companion object {
+            /** The standard look: animated shapes and static circles. */
+            @JvmField
+            val DEFAULT = ParticleStyle()
+        }
+    }
 }
